The progress poller for video jobs gets slower the longer a job runs. Every half second it reads the whole ffmpeg "-progress" file from disk, rebuilds it as one string, splits it into lines and scans it all again for the end marker. ffmpeg only ever appends a new block of lines, so on a long encode almost all of that work repeats what the previous poll already did. Each poll should cost about the same however long the job has been running. The percentage shown, the 100 on completion and the moment polling stops must stay as they are.

The worker thread in onStartCommand loops while running is true. On every pass it calls readFile on the path from FFmpegBroadCastReciever.getVideoTextFilePath1(), which opens a BufferedReader and copies every line of the file into a StringBuilder. It then hands that string to percent, which splits it on newlines and walks every line. Finally it calls text.contains("progress=end") over the same string. It does all this about twice a second.

The cause is that the "-progress" file only grows. ffmpeg appends a block of key=value lines for each update and ends each block with a progress= line, and nothing earlier ever changes. Yet each poll reads, copies, splits and scans the whole history, so the cost of one poll rises with the length of the job, and the total work of a job grows with the square of its length. On a phone this runs beside the encoder it is reporting on, so wasted reading and string churn here take time from the encode.

What percent really needs is small. It needs the value in the last out_time_ms or out_time_us line before a progress= line, and whether progress=end has been seen. That state can be carried from one poll to the next. So I want a small stateful reader that remembers the byte offset it has consumed. Each poll, it seeks there, reads only the new bytes and feeds only the complete lines to the same parsing rules. A trailing line that ffmpeg has not finished writing stays in a buffer until its newline arrives.

I could cache the last string and compare lengths, but the whole file would still be read each time. I could also read line by line with a skip, but a BufferedReader over a FileReader cannot cheaply skip to a byte position. RandomAccessFile is in the standard library and gives length(), seek() and readFully() directly, so one open, one seek and one read of just the appended bytes does the job. I decode the bytes with new String(buf), which uses the platform default charset like FileReader does. The file is plain ASCII keys and numbers anyway.

The static readFile and percent methods stay exactly as they are. They are package-visible helpers and may be used from elsewhere in the package, and percent remains the statement of the parsing rules. The new reader repeats those rules line for line. A line starting with out_time_ms= or out_time_us= sets pending, and a parse failure is ignored. A progress= line commits pending to outTimeUs. progress=end makes the result 100, and it stays 100 from then on, just as percent returns 100 as soon as it meets that line anywhere in the text. The final formula is the same: 0 when outTimeUs or totalMs is not positive, otherwise Math.min(100, outTimeUs / 10 / totalMs).

Take totaltime "60000" and a file whose last complete block has out_time_us=30000000 followed by progress=continue. Today readFile returns the whole file, percent finds that block and gives 30000000 / 10 / 60000 = 50. With the new reader the first poll reads all the bytes, because offset starts at 0. It gets the same 50. If the next poll finds one more block with out_time_us=30500000, only that block's bytes are read, and the result is 50 again, because integer division turns 50.8 into 50. After a block ending in progress=end, both versions give 100, and the loop breaks.

The stop condition moves from text.contains("progress=end") to the reader's own end flag. That flag is set when a trimmed line equals progress=end. In practice both catch the same line, which is the last one ffmpeg writes. One small difference follows from holding back unfinished lines. Today readFile appends '\n' to a last line even when ffmpeg has not yet written its newline. The new reader waits for the real newline, so a block ending can be picked up one poll later at most. ffmpeg writes progress=end with its newline, so stopping is not delayed in practice.

Several edge cases need handling. When the file cannot be opened or read, readFile today returns "" and the percentage falls to 0. To keep that, the reader clears its state on any exception and returns, so percent(totalMs) gives 0. The next successful poll then starts from offset 0. If the file becomes shorter than the stored offset, it has been truncated or recreated, probably by a new ffmpeg run started while this thread is still alive. The reader then clears its state and reads from the start. If getVideoTextFilePath1() returns a different path, the reader also starts over. A null path simply leaves the state alone and returns. Today that case ends in an exception caught inside readFile, so it still has to be checked whether null ever happens. If the length equals the stored offset, nothing is read at all. That is the common case between ffmpeg's updates, and it costs only an open and a length check.

totalTime is still read from the field on every pass, so a second onStartCommand with a new totaltime still affects the running loop as it does now. The flag checks for 2 and 3 and the forced 100 on flag 2 do not change.

Besides the new nested reader, the changes are small. There is an import of RandomAccessFile. The class comment is updated, since it says the service "reads" the file every 500 ms and should now say it follows the file, reading only what was appended. The loop now creates the reader once, polls it, asks it for the percentage and breaks on its end flag.

A test should pin down several things. Feeding a file in pieces, including a cut in the middle of a line, must give the same percentages as percent over the whole text at each complete block. progress=end must give 100 and end the loop. Shrinking or replacing the file must restart parsing. A missing file must give 0. Appending nothing between polls must leave the result unchanged without rereading.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.RandomAccessFile;
 
 /**
- * Reads ffmpeg's "-progress" file about every 500 ms on its own thread and keeps
+ * Follows ffmpeg's "-progress" file about every 500 ms on its own thread, reading only the bytes
+ * appended since the previous poll, and keeps
  * progressShowActivity.mProgressStatus at the finished share of "totaltime" (ms, as text). It stops
  * when ffmpeg writes progress=end or the job's success flag is 2 (done) or 3 (failed).
  */
@@ -33,11 +35,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    ProgressTail tail = new ProgressTail();
                     while (running) {
-                        String text = readFile(FFmpegBroadCastReciever.getVideoTextFilePath1());
+                        tail.poll(FFmpegBroadCastReciever.getVideoTextFilePath1());
                         int flag = FFmpegSettings.getSettings(progressService.this).getSuccessFlagVideo();
-                        progressShowActivity.mProgressStatus = flag == 2 ? 100 : percent(text, totalTime);
-                        if (flag == 2 || flag == 3 || text.contains("progress=end"))
+                        progressShowActivity.mProgressStatus = flag == 2 ? 100 : tail.percent(totalTime);
+                        if (flag == 2 || flag == 3 || tail.ended)
                             break;
                         try {
                             Thread.sleep(500);
@@ -57,6 +60,83 @@
     public void onDestroy() {
         running = false;
         super.onDestroy();
+    }
+
+    /**
+     * Follows a growing "-progress" file: each poll reads only the bytes appended since the last one
+     * and parses its complete lines by the same rules as percent(). Starts over when the file
+     * shrinks or the path changes, and reports 0 while the file cannot be read.
+     */
+    static class ProgressTail {
+        private String path;
+        private long offset;
+        private final StringBuilder partial = new StringBuilder();
+        private long pending = -1, outTimeUs = -1;
+        boolean ended;
+
+        void poll(String path) {
+            if (path == null)
+                return;
+            if (!path.equals(this.path)) {
+                reset();
+                this.path = path;
+            }
+            try {
+                RandomAccessFile file = new RandomAccessFile(path, "r");
+                try {
+                    long length = file.length();
+                    if (length < offset)
+                        reset();
+                    if (length == offset)
+                        return;
+                    byte[] buf = new byte[(int) (length - offset)];
+                    file.seek(offset);
+                    file.readFully(buf);
+                    offset = length;
+                    partial.append(new String(buf));
+                } finally {
+                    file.close();
+                }
+            } catch (Exception e) {
+                reset();
+                return;
+            }
+            int start = 0, nl;
+            while ((nl = partial.indexOf("\n", start)) >= 0) {
+                line(partial.substring(start, nl).trim());
+                start = nl + 1;
+            }
+            partial.delete(0, start);
+        }
+
+        private void line(String line) {
+            if (line.startsWith("out_time_ms=") || line.startsWith("out_time_us=")) {
+                try {
+                    pending = Long.parseLong(line.substring(12));
+                } catch (NumberFormatException e) {
+                }
+            } else if (line.startsWith("progress=")) {
+                if (line.equals("progress=end"))
+                    ended = true;
+                outTimeUs = pending;
+            }
+        }
+
+        private void reset() {
+            offset = 0;
+            partial.setLength(0);
+            pending = -1;
+            outTimeUs = -1;
+            ended = false;
+        }
+
+        int percent(long totalMs) {
+            if (ended)
+                return 100;
+            if (outTimeUs <= 0 || totalMs <= 0)
+                return 0;
+            return (int) Math.min(100, outTimeUs / 10 / totalMs);
+        }
     }
 
     /** The whole file, or "" while it cannot be read. */
